On the channel management screen, every switch stays live while its power-levels request is still running. If a user taps again, or taps another switch, before the first answer arrives, the requests overlap. When some of them fail, the reverts can leave a switch and the room's local power levels showing a value the server never accepted. Allow only one change at a time: while a request is running, none of the power-levels switches should respond, and all of them should work again once it succeeds or fails. Toasts, failure reverts and adding the verify bot should stay as they are.

Each switch listener on this screen writes its new value into room.state.powerLevels first and then calls room.updateUserPowerLevels with a callback. If the request fails, the callback restores the local field, moves the switch back without triggering the listener, and shows service_busy_hint. For one request on its own, that is correct. The trouble is that nothing stops a second request from starting while the first is still unanswered.

The cause lies in how the revert is computed. Each callback captures the isChecked value of its own tap and, on failure, restores the opposite of it. That is only right if the opposite was the value the server held when the tap happened. Once two taps overlap, the second tap starts from an optimistic local value that the server may never accept, so its revert target can be wrong.

Take join_group_verify starting at false. The user taps it on, so the local flag becomes true and a first request goes out. The user then taps it off, so the flag becomes false and a second request goes out. If both fail in that order, the first handler writes !true, which is false, and turns the switch off. The second handler writes !false, which is true, and turns the switch on. The screen ends up claiming that verification is on, although neither request succeeded.

Overlaps between different switches are probably worse. The call is updateUserPowerLevels(null, 0, callback), which names no field, so it probably sends the room's current local power levels as a whole. Suppose hide_in_out_channel_notice is tapped on and then join_group_verify is tapped on. The second request then probably carries the first switch's unconfirmed true as well. If the first request fails and the second succeeds, the local notice flag goes back to false while the server now holds true.

That second case decides the scope. Disabling only the switch that was tapped would fix the double tap but leave the cross-switch case open. The power levels are one shared object, so the lock has to cover every switch that edits them. I therefore list the six switch ids once in the companion object and enable or disable them together.

I considered two alternatives. A queue of pending changes would keep the switches live, but a failure in the middle would have to unwind everything queued after it, and that is a lot of machinery for a settings screen. A counter that ignores stale callbacks would correct the switch position, but it would do nothing about unconfirmed values travelling in a later request. Not letting the overlap happen is simpler than either, and it makes the existing revert logic valid again, because the value before the tap is then no longer one of this screen's own unconfirmed changes.

The natural home for the lock is revertOnFailure. It builds the callback as an argument of updateUserPowerLevels, so it runs immediately before the request is handed over. Disabling the switches there means they are already locked if the callback ever fires synchronously, and the matching unlock sits in the same callback. The cost is that building the callback now has a side effect, so its comment has to say plainly that it must be created only for a request that is about to be sent.

The join_group_verify listener does not use revertOnFailure today. It carries its own anonymous SimpleApiCallback, with three failure overrides and a private showBusyHint that does the same revert. If I left it alone, I would need a second copy of the locking code. The only thing that sets it apart is its success path, which shows the opened or closed toast and adds the verify bot when isChecked is true. So I give revertOnFailure an optional onSent block and route this listener through it.

onSent goes before undo in the parameter list and has an empty default. A call such as the one for hide_in_out_channel_notice, which passes its undo as a trailing lambda, therefore still binds that lambda to undo and needs no change. That switch also keeps its silent success. The comment above it, however, explains the silence by saying that onSuccess isn't overridden. That stops being true, because the shared callback must now override onSuccess to unlock the switches, so the comment has to give the missing onSent as the reason.

Every ending of the request has to release the lock. Success unlocks and then runs onSent. The Matrix, network and unexpected error paths are all meant to share the same revert, which restores the local value, moves the switch back with setCheckedNoEvent, unlocks, and then shows the hint. The switch is therefore back in its old position before it can be tapped again. The addVerifyBot call stays outside the lock: it is started from onSent after the switches are enabled, and its response is ignored just as it is now.

With the new lines, the double-tap example plays out differently. The first tap sets join_group_verify to true and disables all six switches, so the second tap has no effect. When the request fails, the flag returns to false, the switch turns off, and all six become usable again. In the two-switch example, join_group_verify cannot be tapped until the notice request has ended, so by then the notice flag is either confirmed or already restored.

A few limits remain. The lock belongs to one activity instance, so if the screen is recreated during a request, the new instance starts with enabled switches. If the SDK never answered at all, the switches would stay disabled until the screen is reopened, although the request probably always ends in one of the four callbacks. Some of these rows can be hidden, but their views still exist in the layout, so disabling them is harmless. It also still has to be checked that TextSwitchView does not toggle its switchButton from a tap on the rest of the row, because a disabled button would not stop that.

Nothing changes for callers. RoomDetailActivity opens the screen through start(this, roomId), and an intent that carries the EXTRA_ROOM_ID key directly works as before. The only difference a user can notice is that the switches are disabled while a request is running, and they will probably look disabled too. The header comment at the top also needs updating: it says failures go mostly through revertOnFailure, and now all of them do.

A test should capture the callback passed to updateUserPowerLevels. After one tap on join_group_verify, all six switchButton views should be disabled. After onSuccess they should be enabled, with the opened toast shown and the flag still true. After each of the three error callbacks the flag and the switch should be back at false, the switches enabled and the busy hint shown. One more case should tap hide_in_out_channel_notice and check that its success unlocks the switches without any toast.

@@ -2,7 +2,8 @@
  * Builds a settings screen for one Matrix room, where each switch edits a field of the room's
  * power levels and sends the change with updateUserPowerLevels. Each switch listener changes the
  * room's local power levels first, then sends the request, and on any failure puts the local value
- * and the switch back and shows a busy hint, mostly through revertOnFailure. Some rows appear only
+ * and the switch back and shows a busy hint, all through revertOnFailure. While a request is running
+ * all these switches are disabled, so the screen has one pending change at most. Some rows appear only
  * for channels, depending on channel type and app config. A RoomManagementFinishEvent on RxBus
  * closes the screen, first re-adding the verify bot when join verification is on.
  */
@@ -55,6 +56,19 @@
          */
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
 
+        /**
+         * Every switch that edits the room's power levels. They share one local object, so they are
+         * locked together while a request is running; a new power-levels switch belongs here too.
+         */
+        private val POWER_LEVEL_SWITCH_IDS = intArrayOf(
+                R.id.join_group_verify,
+                R.id.hide_in_out_channel_notice,
+                R.id.room_can_invite,
+                R.id.room_can_at_all,
+                R.id.ban_to_post,
+                R.id.share_to_wechat
+        )
+
         fun start(context: Context, roomId: String) {
             val intent = Intent(context, ChannelManagementActivity::class.java)
             intent.putExtra(EXTRA_ROOM_ID, roomId)
@@ -83,38 +97,18 @@
 
         findViewById<TextSwitchView>(R.id.join_group_verify).switchButton.setOnCheckedChangeListener { _, isChecked ->
             val powerLevels = room.state.powerLevels
-            // The local flag is changed before the request; the failure handlers below flip it
-            // back.
+            // The local flag is changed before the request; the undo passed below flips it back.
             powerLevels.join_group_verify = isChecked
             room.state.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, object : org.matrix.androidsdk.rest.callback.SimpleApiCallback<Void>() {
-                override fun onSuccess(data: Void?) {
-                    Toast.makeText(this@ChannelManagementActivity, getString(if (isChecked) R.string.opened else R.string.closed), Toast.LENGTH_SHORT).show()
-                    // Only turning verification on adds the verify bot, as a fire-and-forget call
-                    // whose response is ignored and whose error is only logged.
-                    if (isChecked) {
-                        asyncIO(VerifyBotApi.getService().addVerifyBot(AddVerifyBotReq(roomId))).subscribe(UpdateResponseIgnorer, UpdatePowerLevelsErrorLogger)
-                    }
+            room.updateUserPowerLevels(null, 0, revertOnFailure(R.id.join_group_verify, isChecked, onSent = {
+                Toast.makeText(this@ChannelManagementActivity, getString(if (isChecked) R.string.opened else R.string.closed), Toast.LENGTH_SHORT).show()
+                // Only turning verification on adds the verify bot, as a fire-and-forget call
+                // whose response is ignored and whose error is only logged.
+                if (isChecked) {
+                    asyncIO(VerifyBotApi.getService().addVerifyBot(AddVerifyBotReq(roomId))).subscribe(UpdateResponseIgnorer, UpdatePowerLevelsErrorLogger)
                 }
-
-                override fun onMatrixError(e: MatrixError?) {
-                    showBusyHint(e?.localizedMessage)
-                }
-
-                override fun onNetworkError(e: Exception?) {
-                    showBusyHint(e?.localizedMessage)
-                }
-
-                override fun onUnexpectedError(e: Exception?) {
-                    showBusyHint(e?.localizedMessage)
-                }
-
-                // Reverts the switch without re-triggering the listener, and the room's local flag.
-                private fun showBusyHint(errmsg: String?) {
-                    room.state.powerLevels.join_group_verify = !isChecked
-                    findViewById<TextSwitchView>(R.id.join_group_verify).switchButton.setCheckedNoEvent(!isChecked)
-                    Toast.makeText(this@ChannelManagementActivity, getString(R.string.service_busy_hint), Toast.LENGTH_SHORT).show()
-                }
+            }) {
+                room.state.powerLevels.join_group_verify = !isChecked
             })
         }
 
@@ -125,8 +119,8 @@
             val powerLevels = room.state.powerLevels
             powerLevels.hide_in_out_channel_notice = isChecked
             room.state.powerLevels = powerLevels
-            // onSuccess isn't overridden, so a successful change shows no toast, unlike the verify
-            // switch above.
+            // No onSent is passed, so a successful change shows no toast, unlike the verify switch
+            // above.
             room.updateUserPowerLevels(null, 0, revertOnFailure(R.id.hide_in_out_channel_notice, isChecked) {
                 room.state.powerLevels.hide_in_out_channel_notice = !isChecked
             })
@@ -235,9 +229,24 @@
     /**
      * For a switch's power-levels update: if it fails, undo puts the room's local value back, the
      * switch returns to its old position without re-triggering its listener, and a busy hint shows.
-     */
-    private fun revertOnFailure(switchId: Int, isChecked: Boolean, undo: () -> Unit) =
-        object : org.matrix.androidsdk.rest.callback.SimpleApiCallback<Void>() {
+     * If it succeeds, onSent runs.
+     *
+     * Calling this disables all power-levels switches until the returned callback is answered, so
+     * call it only for a request that is sent right away.
+     */
+    private fun revertOnFailure(
+            switchId: Int,
+            isChecked: Boolean,
+            onSent: () -> Unit = {},
+            undo: () -> Unit
+    ): org.matrix.androidsdk.rest.callback.SimpleApiCallback<Void> {
+        setPowerLevelSwitchesEnabled(false)
+        return object : org.matrix.androidsdk.rest.callback.SimpleApiCallback<Void>() {
+            override fun onSuccess(data: Void?) {
+                setPowerLevelSwitchesEnabled(true)
+                onSent()
+            }
+
             // Every failure path does the same revert, whatever the error.
             override fun onMatrixError(e: MatrixError?) = revert()
             override fun onNetworkError(e: Exception?) = revert()
@@ -248,9 +257,22 @@
                 // it flips back.
                 undo()
                 findViewById<TextSwitchView>(switchId).switchButton.setCheckedNoEvent(!isChecked)
+                // Unlocked only now, so the next tap starts from the restored value.
+                setPowerLevelSwitchesEnabled(true)
                 Toast.makeText(this@ChannelManagementActivity, getString(R.string.service_busy_hint), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks all power-levels switches at once. Overlapping requests could otherwise
+     * revert to a value that the server never accepted.
+     */
+    private fun setPowerLevelSwitchesEnabled(enabled: Boolean) {
+        POWER_LEVEL_SWITCH_IDS.forEach { id ->
+            findViewById<TextSwitchView>(id).switchButton.isEnabled = enabled
+        }
+    }
 
     /**
      * Passes only RoomManagementFinishEvent instances, which lets the stream be cast to that type
